The quick-input style picker always lists its styles in the same fixed order and forgets what the user tapped as soon as it closes. Someone who works with one or two styles has to find them again among the others each time the picker opens. Please make the picker remember picks across app restarts and show the styles with the most recently picked first. Before any pick has been made, the order should be the one shown today. Every style must stay on offer, and a tap must still open the style that was tapped.

Today setView adds the values 1, 2 and 4 to mInputStyleType by hand, in that order, and builds the adapter from that list. The click handler reads the value at the tapped position, passes it with mClass and mId to QuickInputIntentUtils.intoActivityByType, and calls finishView. Nothing about the tap is kept, so the next opening starts again from 1, 2, 4 whatever the user did before.

The need follows from how the screen behaves: it is a short stop on the way to another screen, and it closes itself after one tap. For a user who always wants style 4, the wanted cell is always the last of three. The picker is the only place here that knows both the full set of styles and the tap, so the memory belongs in it.

The smallest version would store only the last style and move it to the front. I prefer to keep the whole order, because the small version loses information after the second pick. Say the user picks 4 and then 2. With a single remembered value the next grid is 2, 1, 4, and the style used just before falls to the end. With the full order it is 2, 4, 1, so somebody who alternates between two styles finds both at the front. The extra cost is one joined string instead of one number.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The order concerns this picker and nothing else, so a file private to the activity fits, and it survives a restart of the app, which saved instance state would not. Another injected argument is the wrong tool: the order is not something a caller should supply, and the generated Bundler code takes this activity as its target, so mClass and mId should stay the only arguments.

The starting order moves into a constant, DEFAULT_STYLE_ORDER, holding 1, 2 and 4. That constant also becomes the definition of which styles exist. The saved text only influences the order and never decides what is offered. I load it by walking the saved values and taking each one out of a copy of the defaults; a value goes into the result only if it was really there to take. Whatever remains is appended in default order.

That rule settles the awkward saved states. With nothing saved, the loop is skipped and the result is 1, 2, 4, exactly as now. If a later version stops offering style 2 and the saved text is "2,4,1", the 2 is not found among the defaults and the grid shows 4, 1. If a new style joins the defaults, it is missing from the saved text and lands at the end, so it still appears. A repeated value could be taken only once. Integer.valueOf on each part is safe because the only writer of this key joins integers with the same separator.

The step that needs the most care is the tap. The handler depends on positions in mInputStyleType matching the cells on screen, and the grid is still there between the tap and the close. If I moved the picked value to the front of that list directly, a second quick tap could read a different style from the one drawn under the finger. So the new order is worked out on a copy and written to preferences, while the displayed list is left alone until the next opening builds a fresh one. I want the field's comment to say this, since it is easy to break later.

Two concrete cases show the difference. On a first run the user taps position 2: both before and after, the handler passes 4 to intoActivityByType. Under the present lines the next opening shows 1, 2, 4 again. Under the new ones "4,1,2" is saved and the next opening shows 4, 1, 2, so position 0 now passes 4. If the user then taps position 2 in that grid, the value passed is 2 and "2,4,1" is saved.

One detail of Java matters in both helpers. Calling remove on an ArrayList<Integer> with an int removes by index, while an Integer removes by value. I keep the style as an Integer throughout, so the value form is chosen. It also means the call to intoActivityByType receives the same type of argument as today.

The adapter receives a list whose order can now differ, so it has to draw each cell from the value in the list and not from the bare position. The field's comment says that it indexes the list by position, so this is probably already the case, but it should be confirmed on a device by checking that the first cell after picking style 4 shows style 4. The layout manager and the decoration keep their three columns, since the number of styles does not change.

A test should pin down the default order with empty preferences, the order after picking 4 and then 2, and the treatment of a saved value that is no longer offered. It should also check that re-picking the front style leaves the order as it is, and that two taps on one open picker both pass the values originally laid out at those positions. The last check guards the copy, which is the part most likely to be simplified away by mistake.

@@ -3,11 +3,13 @@
  * style and closes itself. The target class and id arrive through Bundler injection and are passed
  * unchanged to QuickInputIntentUtils along with the tapped style value. setView fills the style
  * list, then creates the adapter from it, then attaches the click handler, which relies on adapter
- * positions matching list indices.
+ * positions matching list indices. Each pick is remembered in the activity's own preferences, and
+ * the next time the picker opens the styles are listed with the most recently picked first.
  */
 package com.lorbedor.presentation.ui.worksheet.util;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,11 +31,23 @@
 import in.workarounds.bundler.annotations.Arg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 简易模拟输入样式选择
  */
 public class SelectQuickInputStyleActivity extends BaseActivityV2 {
+    /**
+     * Every style on offer, in the order shown until the user has picked one.
+     */
+    private static final Integer[] DEFAULT_STYLE_ORDER = {1, 2, 4};
+
+    /**
+     * Preference key for the style values, most recently picked first, joined by STYLE_SEPARATOR.
+     */
+    private static final String KEY_STYLE_ORDER = "style_order";
+    private static final String STYLE_SEPARATOR = ",";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @Arg
@@ -45,7 +59,8 @@
 
     /**
      * Style values in grid order; the adapter and the click handler both index this list by
-     * position.
+     * position. It is filled once in setView and not reordered by a pick, so positions stay valid
+     * for as long as the grid is on screen.
      */
     private ArrayList<Integer> mInputStyleType = new ArrayList<>();
 
@@ -63,9 +78,7 @@
     @Override
     protected void setView() {
         setTitle(R.string.select_quick_input_type);
-        mInputStyleType.add(1);
-        mInputStyleType.add(2);
-        mInputStyleType.add(4);
+        mInputStyleType.addAll(loadStyleOrder());
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Uses the same 3 columns as the layout manager, with 16 dp spacing between cells.
         mRecyclerView.addItemDecoration(new ItemDecorationAlbumColumns(3, DisplayUtil.dp2Px(16)));
@@ -78,11 +91,47 @@
         mAdapter.setOnRecyclerClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                QuickInputIntentUtils.intoActivityByType(mInputStyleType.get(position), mClass, mId, SelectQuickInputStyleActivity.this);
+                Integer styleType = mInputStyleType.get(position);
+                QuickInputIntentUtils.intoActivityByType(styleType, mClass, mId, SelectQuickInputStyleActivity.this);
+                saveStyleOrder(styleType);
                 // Finishing after the launch keeps this picker out of the back stack.
                 finishView();
             }
         });
+    }
+
+    /**
+     * Lists every style on offer, the most recently picked first. Styles without a saved place
+     * follow in their default order.
+     */
+    private ArrayList<Integer> loadStyleOrder() {
+        ArrayList<Integer> remaining = new ArrayList<>(Arrays.asList(DEFAULT_STYLE_ORDER));
+        ArrayList<Integer> ordered = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_STYLE_ORDER, null);
+        if (saved != null) {
+            for (String value : TextUtils.split(saved, STYLE_SEPARATOR)) {
+                Integer styleType = Integer.valueOf(value);
+                // A saved style that is no longer on offer is not found here and is skipped.
+                if (remaining.remove(styleType)) {
+                    ordered.add(styleType);
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Saves the order for the next opening, with the picked style moved to the front.
+     */
+    private void saveStyleOrder(Integer pickedStyle) {
+        // Works on a copy, because the grid on screen still relies on mInputStyleType.
+        ArrayList<Integer> ordered = new ArrayList<>(mInputStyleType);
+        ordered.remove(pickedStyle);
+        ordered.add(0, pickedStyle);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_STYLE_ORDER, TextUtils.join(STYLE_SEPARATOR, ordered))
+                .apply();
     }
 
     @Override
